The dropdown list on this edit field can only be picked from. Each row already has a delete icon in its layout, but it is always hidden, so a user has no way to drop a stale or mistyped entry, such as an old value in an input history. We want an opt-in mode where each row shows that icon and tapping it removes the entry at once. The owner of the field needs to be told which entry went so it can forget it too. When the last entry goes, the popup should close. With the mode off, nothing should change.

Today the field opens a popup built from `items` when a touch is lifted over the right-hand icon. The popup holds a `ListView` fed by `DropdownAdapter`, and choosing a row copies that string into the field. `dismissHandler` then closes the popup and moves the cursor to the end. The row layout has two views: the text and an `ImageView` the adapter keeps as `deleteView`. `getView` sets that image to `View.GONE` on every bind, and its doc comment says the icon is always hidden. `DropdownViewHolder` keeps a field for a view that is never shown or used. That is the gap. The list can be read but never edited, and the layout was clearly made for a removable-entry list like a login or input history.

The adapter is built on the very list the outer class holds. `showDropdown` passes `items` to the `DropdownAdapter` constructor, and `setList` stores the caller's list without copying it. So a removal through the adapter's `items` changes the outer list and the caller's list too. I want that on purpose, and the `setList` comment has to say so, because today it only says the caller's later changes show on the next opening.

The mode must be opt-in. Any screen that uses this field as a plain picker must keep today's look and behaviour. I'm adding a public `canDeleteItem` flag, defaulting to false, next to the existing public `canPopupWindow`, plus a setter in the same style as `setCanPopupWindow`. With the flag false, `getView` still sets the icon to `GONE`, so existing screens see no difference.

The owner also needs to hear about a deletion. The field only holds strings. If the list comes from stored history, that store has to drop the entry or it will reappear the next time the list is loaded. So I'm adding an `OnItemDeleteListener` interface with one method that takes the position and the removed string, plus a public field and a setter for it. Passing the string saves the owner from indexing into a list that has already changed. Passing the position helps an owner that keeps a parallel list. The callback fires after the removal, so the owner sees the list in its new state.

The removal itself goes in a `deleteItem(int position)` method on `DropdownAdapter`. It removes from the adapter's `items`, calls `notifyDataSetChanged` so the open `ListView` rebinds at once, tells the listener, and closes the popup if nothing is left. It belongs in the adapter because the adapter owns the list the view draws from and is the thing that must be told to refresh. The click listener on `deleteView` is attached inside `getView` with the bound `position`. Rows are recycled, so the listener is set again on every bind. After `notifyDataSetChanged`, the visible rows get new listeners with their new positions, and a recycled row never keeps a stale index.

I'm guarding `deleteItem` against a position outside the list. Two quick taps on the same row can arrive before the `ListView` has rebound. After the first removal, the captured position can equal the new size, and `remove` would throw. Ignoring that second tap is the right result: the entry the user meant is already gone.

For the empty case I'm going through `dismissHandler` rather than calling `dismiss` inline. That keeps every popup close in one place. The existing message `1` closes the popup and then calls `setSelection(length())`. After a deletion the text hasn't changed, so moving the cursor would be wrong. I'm adding a second message code. To keep the two apart I'm naming both as constants, `MSG_ITEM_PICKED` with the old value 1 and `MSG_LIST_EMPTIED` with 2. The item click now sends the named constant, so its behaviour is the same. The new branch checks `popupWindow != null && popupWindow.isShowing()` before dismissing, in the same way `onDetachedFromWindow` does. The field could be detached between the tap and the message, and then the popup is already gone.

I'm not touching `onTouchEvent`. It opens the popup only when `items.size() > 0`, and otherwise passes the touch to the normal edit text handling. Once the last entry is deleted, a later tap on the icon does nothing special. That is correct, since there is nothing to show.

A tap on the delete icon must not also count as a row pick. A clickable child in a list row takes its own click, so the `ImageView` with a listener consumes the tap and `onItemClick` does not run. When the mode is off I also clear the listener with `setOnClickListener(null)` so a recycled row keeps nothing from the other mode. That row's icon is `GONE` anyway, so whether it stays clickable has no effect.

The popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` height. When rows disappear, the window should shrink with its content on the next layout pass, so I don't plan an explicit resize. Probably this holds on every platform level the app targets. It is worth checking on a device, with a list long enough to scroll and then short enough to fit.

The flag can change while the popup is open. `setCanDeleteItem` therefore calls `notifyDataSetChanged` when `adapter` is a `DropdownAdapter` and the popup is showing, so the icons appear or vanish at once. Otherwise the next `showDropdown` builds a fresh adapter that reads the flag anyway. `adapter` stays declared as `ListAdapter` so callers that read it see the same type, and the `instanceof` check covers the cast.

Take `items` as ["A", "B", "C"] with the mode on. Today every row hides its icon, and the only thing a tap on row 1 can do is set the text to "B" and close the popup. With the new code, a tap on row 1's delete icon leaves `items` and the caller's list as ["A", "C"]. The listener receives (1, "B"), the popup stays open with two rows, and the field's text and cursor are untouched. Deleting "A" and then "C" leaves `items` empty. The listener gets (0, "A") and then (0, "C"), and the second removal sends `MSG_LIST_EMPTIED`, which closes the popup without moving the cursor. With the mode off, the same list shows three rows with no icons, exactly as today.

The comments need mending alongside. The class header should describe the delete mode and the two handler messages. The `getView` comment should no longer claim the icon is always hidden. The `setList` comment should mention that deletions reach the caller's list.

A test should cover four things. With the flag off, the icon is `GONE` and the list is unchanged. With it on, a delete click removes exactly one entry, calls the listener once with the matching position and string, and does not change the field's text. Deleting the last entry closes the popup. A repeated delete at an index equal to the list's size is ignored rather than throwing.

@@ -4,6 +4,10 @@
  * The popup and its adapter are rebuilt from the current items list on each opening, and
  * dismissHandler closes the popup after a pick and moves the cursor to the end of the text. Hiding
  * the right drawable or clearing canPopupWindow stops the icon from opening the list.
+ *
+ * When canDeleteItem is set, each row also shows its delete icon; tapping it removes that entry
+ * from items at once, tells onItemDeleteListener if one is set, and closes the popup through
+ * dismissHandler once the last entry is gone, leaving the text and cursor as they were.
  */
 package com.renvenix.x431pro.widget;
 
@@ -41,6 +45,15 @@
     public PopupWindow popupWindow;
     public ListView dropdownList;
     public ListAdapter adapter;
+    public boolean canDeleteItem = false;
+    public OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Messages for dismissHandler: a picked item closes the popup and moves the cursor to the end,
+     * an emptied list only closes the popup.
+     */
+    public static final int MSG_ITEM_PICKED = 1;
+    public static final int MSG_LIST_EMPTIED = 2;
 
     /**
      * Delegates to the three-argument constructor with the platform edit text style, which already
@@ -82,7 +95,7 @@
         dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 setText(items.get(position));
-                dismissHandler.sendEmptyMessage(1);
+                dismissHandler.sendEmptyMessage(MSG_ITEM_PICKED);
             }
         });
         // The popup matches the field's width and is focusable; showAsDropDown anchors it below
@@ -98,11 +111,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ITEM_PICKED) {
                 // Runs after an item click; setSelection(length()) puts the cursor after the text
                 // just set.
                 popupWindow.dismiss();
                 setSelection(length());
+            } else if (msg.what == MSG_LIST_EMPTIED) {
+                // Runs after the last entry was deleted; an empty popup would only show a blank
+                // strip, so it closes while the text and the cursor stay where they are.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         }
     };
@@ -154,10 +173,34 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show on the next opening.
+     * Stores the caller's list itself, so later changes to that list show on the next opening,
+     * and entries deleted from the open list are removed from the caller's list as well.
      */
     public void setList(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the delete icon on each row; an open list is redrawn at once, otherwise the
+     * setting applies from the next opening.
+     */
+    public void setCanDeleteItem(boolean canDeleteItem) {
+        this.canDeleteItem = canDeleteItem;
+        if (adapter instanceof DropdownAdapter && popupWindow != null && popupWindow.isShowing()) {
+            ((DropdownAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after item has been taken out of the list at position, so the owner can forget
+         * it too, for example in a stored input history.
+         */
+        void onItemDelete(int position, String item);
     }
 
     public class DropdownViewHolder {
@@ -189,9 +232,28 @@
         }
 
         /**
+         * Removes the entry at position, redraws the list and reports the removal. A position
+         * that is no longer in the list, as after a quick second tap on the same row, is ignored.
+         */
+        public void deleteItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            String removed = items.remove(position);
+            notifyDataSetChanged();
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(position, removed);
+            }
+            if (items.isEmpty()) {
+                dismissHandler.sendEmptyMessage(MSG_LIST_EMPTIED);
+            }
+        }
+
+        /**
          * Rows are recycled: a new row caches its views in a holder stored as its tag, and a
-         * reused row reads the holder back. The delete icon in the row layout is always hidden
-         * here.
+         * reused row reads the holder back. The delete icon in the row layout shows only while
+         * canDeleteItem is set, and its click listener is bound again on every call so a recycled
+         * row always deletes its current position.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -207,7 +269,18 @@
                 holder = (DropdownViewHolder) view.getTag();
             }
             holder.textView.setText(items.get(position));
-            holder.deleteView.setVisibility(View.GONE);
+            if (canDeleteItem) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteItem(position);
+                    }
+                });
+            } else {
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
             return view;
         }
 
